The example reader prints a row for every member of the subscriber file, and anything given after the file name on the command line is silently ignored. In a large file the few navaids or route segments someone wants are buried among everything else. Let the user name one or more feature kinds after the file, in any letter case, and list only members of those kinds. State at the end how many members were left out, and warn on standard error about a named kind that the file does not contain. Without such names the output must stay as it is.

The main method takes args[0] as the subscriber file, prints a header line with the AIXM version and the start of validity, and then walks file.getMemberArray() from first to last. Nothing there looks at args[1] or beyond, so a second argument has no effect and draws no remark. Every member ends in a print call, whether it goes through a typed branch such as the airport one or through the last else, which prints the element name with "(no extension read)".

That is fine for a small example file but awkward for a real one, where the person usually cares about one or two kinds. Piping the output through a text filter half works, but it can also match a designator or a field value, and it says nothing when the kind was misspelt. The program knows the kind of each member exactly, so it is the right place to choose.

To choose, I need the kind before the chain of isSet tests starts. The last else already shows how to get it for any member: open a cursor, move to the first child, take the local part of its name. I move that into a small method and call it at the top of the loop. The else branch then prints the value it is given, so the name is worked out in one place and the fallback row reads as it does today. The cursor is still disposed of, now inside the method.

The alternative is to add a condition to each typed branch, such as testing for "Navaid" beside isSetNavaid. That spreads one decision over the whole chain, and a rejected navaid would fall through to the else and be printed there as an unread kind. A single check ahead of the chain avoids both problems and covers the kinds that have no branch of their own. The typed branches keep their literal kind names; those are probably always equal to the element names, since the isSet accessors are named after the elements, and a run over the example file can confirm it.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because typing RouteSegment with its inner capital is an easy thing to get wrong and no two kinds should differ only by case. With that comparator, contains and remove both ignore case. An empty set means no choice was made and everything is listed, so the documented command with just the file behaves as before. The names are read after the file is parsed, so running with no arguments still fails on args[0] as it does now.

Take a file with one airport, two navaids and one member of a kind that only the else handles, run with navaid as the extra argument. Today that gives the header and four rows, the same as without the argument. With the new lines the airport and the last member are skipped, the two Navaid rows are printed, and the listing closes with "Not listed, being of other kinds: 2".

Now take the same file with Navaids, a plural slip. Today the four rows appear again and the mistake goes unnoticed. With the new lines no kind matches, the closing line gives 4, and standard error carries "No member of kind Navaids". I keep a second set of the names and strike out each kind as it is met, so whatever remains was never found. Sending that to standard error keeps the listing clean for anyone who redirects it. I leave the exit status alone, because a file without any navaids is a legitimate answer and not a failure.

The count line appears only when something was actually skipped. If someone names every kind in the file, the output equals the full listing and there is nothing to explain. A name given twice, or in two spellings that differ by case, collapses to one entry in the set, so the warning for it comes once. The class comment has to mention the new arguments, since it is the only usage text here, and I add a second command line to show them.

A test should pin down four things: the file alone gives the same output as before; a kind in a different case selects its members and yields the right count; a kind that reaches only the else branch can be selected too; and an unknown name yields the warning on standard error with no rows on standard output. Mixing one known and one unknown name in a single run is worth including, because it shows that the warning does not suppress the rows that do match.

@@ -6,6 +6,9 @@
 import gov.elretia.aixm51.SubscriberFileDocument;
 import gov.elretia.aixm51.SubscriberFileType;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCursor;
@@ -17,12 +20,24 @@
  * and information services, fields of its elretia extension, taken by its type, not its place; "-" stands for what the file leaves out.
  * From the repository root, after {@code mvn -q verify}:
  * <pre>java -cp "target/classes:$HOME/.m2/repository/org/apache/xmlbeans/xmlbeans/2.6.0/xmlbeans-2.6.0.jar" examples/ReadSubscriberFile.java examples/subscriber-file.xml</pre>
+ * Arguments after the file name the feature kinds to list, spelt as in the first column but in any letter case;
+ * members of other kinds are then only counted, and a named kind that the file lacks is reported on standard error:
+ * <pre>... examples/ReadSubscriberFile.java examples/subscriber-file.xml navaid RouteSegment</pre>
  */
 public class ReadSubscriberFile {
     public static void main(String[] args) throws Exception {
         SubscriberFileType file = SubscriberFileDocument.Factory.parse(new File(args[0])).getSubscriberFile();
         System.out.println("AIXM " + text(file.getAIXMVersion()) + ", valid from " + text(file.xgetValidFrom()));
+        Set<String> wanted = wantedKinds(args);
+        Set<String> unmatched = wantedKinds(args);
+        int skipped = 0;
         for (SubscriberFileComponentPropertyType member : file.getMemberArray()) {
+            String kind = kind(member);
+            unmatched.remove(kind);
+            if (!wanted.isEmpty() && !wanted.contains(kind)) {
+                skipped++;
+                continue;
+            }
             if (member.isSetAirportHeliport()) {
                 var f = member.getAirportHeliport();
                 AirportHeliportTimeSliceType ts = f.sizeOfTimeSliceArray() > 0 ? f.getTimeSliceArray(0).getAirportHeliportTimeSlice() : AirportHeliportTimeSliceType.Factory.newInstance();
@@ -48,16 +63,32 @@
                 print("InformationService", text(ts.getAIXMName(), f.getIdentifier()), awos == null ? "-" : "effectiveDate=" + text(awos.getEffectiveDate())
                         + " commissioningStatus=" + text(awos.getCommissioningStatus()));
             } else {
-                XmlCursor c = member.newCursor();
-                c.toFirstChild();
-                print(c.getName().getLocalPart(), "-", "(no extension read)");
-                c.dispose();
+                print(kind, "-", "(no extension read)");
             }
         }
+        if (skipped > 0) System.out.println("Not listed, being of other kinds: " + skipped);
+        for (String kind : unmatched)
+            System.err.println("No member of kind " + kind);
     }
 
     private static void print(String kind, String designator, String fields) {
         System.out.printf("%-18s %-18s %s%n", kind, designator, fields);
+    }
+
+    /** The feature kinds named after the file on the command line, compared without regard to case; empty means all kinds. */
+    private static Set<String> wantedKinds(String[] args) {
+        Set<String> kinds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        kinds.addAll(Arrays.asList(args).subList(1, args.length));
+        return kinds;
+    }
+
+    /** The feature kind of a member: the local name of the element that it holds. */
+    private static String kind(SubscriberFileComponentPropertyType member) {
+        XmlCursor c = member.newCursor();
+        c.toFirstChild();
+        String kind = c.getName().getLocalPart();
+        c.dispose();
+        return kind;
     }
 
     /** The content of the first extension that is a T (an extension goes by its type, not its place), or null. */
